The panel settings list groups keys under program headers, but the only way to change a selection is one row at a time. A program with many keys means many taps just to turn the whole program on or off. The headers also give no hint of how much of a program is selected. I want a tap on a program header to select every changeable key of that program, or clear them all if they are already all selected. Locked rows must keep their state. Each header should show how many of its keys are selected, so bulk changes are visible before leaving the screen.

Today every row of the list is a PanelInfo with a pgm, a pgm label, a key, a key label, a selected flag and a disabled flag. The adapter's getView shows the item_group text only on the row that getPositionForSection reports as the first one for that pgm. That header is plain text. It has no listener and shows only getPgmLabel(). The only ways to change a selection are the checkbox click and the row tap. Both call setSelectChk for a single position, and setSelectChk does nothing when that row is disabled.

So the grouping is visual only. The user sees that keys belong to a program, but cannot act on the program as a unit. The selection is handed back per key in finish(), and saveSet also stores it per key. Turning a program on or off is therefore always a string of separate taps. The header is already there and already marks exactly where a group starts, so it is the obvious thing to make interactive.

I want one new operation that works on a whole pgm. It first decides which way to go. If every enabled row of that pgm is already selected, it clears them. Otherwise it selects them. Disabled rows are skipped both in that decision and in the update. This matches how setSelectChk treats them: their flag is shown but the user cannot change it. Counting a disabled, unselected row in the decision would be wrong. The group could never reach "all selected", so the header would always select and never clear.

The direction rule matters in a mixed case. Say pgm A has one disabled row that is selected and one enabled row that is not. The first tap finds an enabled row that is not selected, so it selects. Now both rows are selected. The second tap finds all enabled rows selected, so it clears the enabled one. The disabled row stays selected. A group made only of disabled rows has no enabled rows at all, so the operation returns early and changes nothing. The header tap is then a no-op, just like a tap on a disabled row.

The operation matches rows by pgm equality over the whole adapter list, not by adjacency. The existing comment in getView notes that rows of one pgm that are not adjacent get no second header. A tap on the one header that is shown should still reach every row of that program, including the stray ones further down. Otherwise those rows would be left out silently. I compare with pgm.equals(_info.getPgm()) after checking pgm for null, so a row with a null pgm never matches.

Unlike setSelectChk, which notifies whenever its target row is enabled, the new method calls notifyDataSetChanged only if at least one flag actually flipped. That avoids a needless repaint.

For the count shown on the header, I add a small helper. It walks the adapter list and returns the selected count and the total for one pgm. Here I deliberately include disabled rows. The header should describe what finish() will hand back, and finish() reports every row's isSelect regardless of the disabled flag. Take pgm A with rows a1 and a2, both selected, and pgm B with row b1 not selected. The headers today read just the two labels. With the new lines they read the A label followed by " (2/2)" and the B label followed by " (0/1)". After one tap on the A header, with both rows enabled, they read " (0/2)" and " (0/1)".

The count has to stay current. A header tap calls notifyDataSetChanged, so the list rebinds and the text is recomputed. A single checkbox or row change also goes through setSelectChk, which notifies on change. So any selection change redraws the headers with fresh numbers. I build the text in code from the label plus the two numbers, rather than adding a string resource. This screen already builds its text straight from PanelInfo fields. A parenthesised ratio also needs no translation.

Binding the header listener happens inside getView on every bind, in the same way the checkbox listener is reattached. A recycled view therefore always acts on the pgm of its current row. The pgm is captured in a final local before the anonymous listener is created.

Recycling also needs the other branch handled. A view that was a header can be reused for a non-header row. Its item_group is then set to GONE, so it cannot receive taps anyway. Still, I clear the listener and mark it non-clickable there. That way a stale listener pointing at an old pgm never lingers in the holder.

I considered putting the bulk toggle in the ListView's onItemClick and checking whether the tapped row is a group's first row. That would overload the row tap. A tap on the first row of a program would then do two different things depending on where the finger landed. The row tap should keep its current meaning, toggling one key. Giving the header TextView its own click listener keeps the two actions separate. A tap on the header text is consumed by that view. A tap elsewhere on the row still reaches onItemClick, just as the checkbox click is already handled apart from the row tap.

Nothing else about the result path needs to change. The group operation mutates the same PanelInfo objects in mAdapter.getItem() that saveSet and finish() read. So on leaving, saveSet(true) compares the new flags with the stored "ELDEDEX_MODULES" map as usual, sets ResultID to RESULT_OK if anything differs, and finish() returns the same key and isSelect pairs as before. The stored format and the extra passed back stay exactly as they are. RefrushPanelData, which PanelInfo_Activity calls with a fresh list, simply replaces the rows. The next bind then draws headers and counts for the new data.

I also update the comments that describe the screen: the file header, the class comment, the initlistView note, the getView header comment and the comment on the row tap listener. They should state that headers are now tappable and carry a count, and that the row tap still handles a single row.

A test should pin down several cases. A header tap on a group with some enabled rows unselected selects all enabled rows. A second tap clears them. Disabled rows keep their flag through both taps. A group of only disabled rows is untouched. Non-adjacent rows with the same pgm are included. The header text for the example above reads "(2/2)" and "(0/1)". After a header tap that changes a flag, finish() returns RESULT_OK with the updated isSelect values.

@@ -3,9 +3,11 @@
  * toggled, and returns the user's choice to the calling activity. The rows come either from the
  * "PanelInfoList" extra or, if that is absent or empty, from a "Panel_GetXML" server request whose
  * reply goes to an open PanelInfo_Activity instead of this screen. Checkbox clicks and row taps
- * both change the shared adapter list through setSelectChk. On leaving, saveSet compares the
- * selection with the stored preferences, and that comparison decides whether the list of
- * key/isSelect pairs is put in the result.
+ * both change the shared adapter list through setSelectChk. Tapping a program header selects or
+ * clears every enabled row of that program at once through setGroupSelect, and each header shows
+ * how many of its rows are selected. On leaving, saveSet compares the selection with the stored
+ * preferences, and that comparison decides whether the list of key/isSelect pairs is put in the
+ * result.
  */
 package com.eldedex.app;
 
@@ -41,8 +43,9 @@
 import org.json.JSONObject;
 
 /**
- * Lets the user pick which panel keys are selected. finish() hands the choice back to the caller
- * and also stores it in the "ELDEDEX_MODULES" preferences.
+ * Lets the user pick which panel keys are selected, one row at a time or a whole program at once
+ * from its header. finish() hands the choice back to the caller and also stores it in the
+ * "ELDEDEX_MODULES" preferences.
  */
 public class Panel_Setting extends BaseActivity {
 
@@ -181,6 +184,28 @@
     }
 
     /**
+     * Counts the rows whose pgm equals the given one and how many of them are selected. Disabled
+     * rows are counted too, since finish() reports their flag as well. Returns {selected, total};
+     * for rows A(selected), A(selected), B(not selected) this gives {2, 2} for A and {0, 1} for B.
+     */
+    private int[] getGroupCount(String pgm) {
+        int _selected = 0;
+        int _total = 0;
+        List<Object> _Data = mAdapter.getItem();
+
+        for (int i = 0; i < _Data.size(); i++) {
+            PanelInfo _info = (PanelInfo) _Data.get(i);
+            if (pgm != null && pgm.equals(_info.getPgm())) {
+                _total++;
+                if (_info.getIsSelect()) {
+                    _selected++;
+                }
+            }
+        }
+        return new int[]{_selected, _total};
+    }
+
+    /**
      * Stops at row pos and sets its flag only if the row is not disabled. Repaint happens only on
      * a real change, and an out-of-range pos does nothing.
      */
@@ -206,7 +231,54 @@
     }
 
     /**
-     * The adapter starts empty; onCreate or RefrushPanelData fill it later.
+     * Selects or clears every enabled row whose pgm equals the given one, wherever it stands in
+     * the list. If all enabled rows of the group are already selected they are cleared, otherwise
+     * they are all selected. Disabled rows keep their flag, a group of only disabled rows is left
+     * untouched, and repaint happens only on a real change.
+     */
+    private void setGroupSelect(String pgm) {
+        if (pgm == null) {
+            return;
+        }
+
+        List<Object> _Data = mAdapter.getItem();
+
+        boolean hasEnabled = false;
+        boolean allSelected = true;
+        for (int i = 0; i < _Data.size(); i++) {
+            PanelInfo _info = (PanelInfo) _Data.get(i);
+            if (pgm.equals(_info.getPgm()) && !_info.getIsDisable()) {
+                hasEnabled = true;
+                if (!_info.getIsSelect()) {
+                    allSelected = false;
+                }
+            }
+        }
+
+        if (!hasEnabled) {
+            return;
+        }
+
+        boolean ischk = !allSelected;
+        boolean hasChange = false;
+        for (int i = 0; i < _Data.size(); i++) {
+            PanelInfo _info = (PanelInfo) _Data.get(i);
+            if (pgm.equals(_info.getPgm()) && !_info.getIsDisable()) {
+                if (_info.getIsSelect() != ischk) {
+                    _info.setIsSelect(ischk);
+                    hasChange = true;
+                }
+            }
+        }
+
+        if (hasChange) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The adapter starts empty; onCreate or RefrushPanelData fill it later. Group headers are
+     * tappable and toggle their whole program through setGroupSelect.
      */
     private void initlistView() {
         lv = findViewById(R.id.lv);
@@ -231,12 +303,25 @@
                 PanelInfo _info = (PanelInfo) mAdapter.getItem().get(position);
                 // The group header is shown only on the first row of each pgm. With rows A, A, B,
                 // rows 0 and 2 show headers and row 1 hides its own. Rows of one pgm that are not
-                // adjacent get no second header.
+                // adjacent get no second header, but a header tap still reaches them. The header
+                // shows "label (selected/total)" and is rebuilt on every repaint.
                 if (position == Panel_Setting.this.getPositionForSection(_info.getPgm())) {
+                    int[] _count = Panel_Setting.this.getGroupCount(_info.getPgm());
                     holder.item_group.setVisibility(View.VISIBLE);
-                    holder.item_group.setText(_info.getPgmLabel());
+                    holder.item_group.setText(_info.getPgmLabel() + " (" + _count[0] + "/" + _count[1] + ")");
+
+                    final String _pgm = _info.getPgm();
+                    holder.item_group.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setGroupSelect(_pgm);
+                        }
+                    });
                 } else {
                     holder.item_group.setVisibility(View.GONE);
+                    // A recycled header view must not keep acting on its old pgm.
+                    holder.item_group.setOnClickListener(null);
+                    holder.item_group.setClickable(false);
                 }
                 holder.item_tv.setText(_info.getKeyLabel());
                 holder.item_cb.setChecked(_info.getIsSelect());
@@ -267,7 +352,8 @@
         };
         lv.setAdapter(mAdapter);
 
-        // A row tap toggles the stored flag. For disabled rows setSelectChk ignores the call.
+        // A row tap toggles the stored flag of that row only. For disabled rows setSelectChk
+        // ignores the call. Taps on a group header are consumed by the header's own listener.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
